The sensor restart broadcast can only bring back one service at a time, so a sender that wants both sensor services running again has to send two broadcasts. A "type" value of "All" should restart every sensor service that its control preference still allows.

Right now onReceive reads the "type" extra and goes through an if / else-if chain. It sets the class of a single shared Intent to either AccelerometerSensorService or ProximitySensorService, and only when that service's control preference, defaulting to true, is on. A final getComponent check then decides whether to call startService. Because the branches are exclusive and there is only one Intent, a single broadcast can never start more than one service. Any value other than the two exact names, "All" included, leaves the component null and starts nothing.

I'll keep the two exact names and add "All" as an explicit value. I could have made a missing "type" mean everything. That would change what current senders get, because a broadcast without the extra does nothing today and should keep doing nothing. To let one broadcast reach both services, the else-if becomes two independent ifs, and each one matches either its own name or "All". Each allowed branch builds its own Intent and starts it on the spot. The shared Intent and the getComponent check then have nothing left to guard, and starting only inside an allowed branch already skips disabled or unknown types. The class header comment also has to change, since it lists only the two names and describes the null-component mechanism.

Edge cases: the match stays case-sensitive, so "all" is still unknown and starts nothing. With "All", each service still honours its own preference on its own. If accelerometerControl is false and proximityControl is true, only ProximitySensorService starts. If both are off, nothing starts. The single-name cases behave exactly as before.

Examples: type "ProximitySensorService" with proximityControl at its default of true starts ProximitySensorService today and still does. Type "All" with both preferences unset starts nothing today. Under the new lines it starts AccelerometerSensorService and then ProximitySensorService. A test should pin down all of these. It should cover "All" with each preference combination, a null type, an unknown string, and the lowercase "all", to show that no service starts in the last three.

@@ -1,8 +1,9 @@
 /*
  * Restarts the sensor service named by the "type" extra, but only if that service's control
  * preference, defaulting to true, still allows it. The extra must equal exactly
- * "AccelerometerSensorService" or "ProximitySensorService". A missing or unknown type, or a
- * disabled service, leaves the intent with no component, so nothing starts. The class also holds
+ * "AccelerometerSensorService" or "ProximitySensorService", or "All" to restart every sensor
+ * service whose control preference allows it. A missing or unknown type, or a disabled service,
+ * starts nothing. The class also holds
  * helpers that append timestamped lines to a log file on external storage.
  */
 package ribbon.dinh.SmartScreenLocker;
@@ -26,24 +27,26 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Intent i = new Intent();
 		String type = intent.getStringExtra("type");
 		if (type != null) {
-			if(type.equals("AccelerometerSensorService")) {
+			// "All" matches both branches; each service still honours its own control preference.
+			boolean all = type.equals("All");
+			if(all || type.equals("AccelerometerSensorService")) {
 				boolean accelerometerControl = sharedPreferences.getBoolean(Constants.accelerometerControl, true);
 				if(accelerometerControl) {
+					Intent i = new Intent();
 					i.setClass(context.getApplicationContext(), AccelerometerSensorService.class);
+					context.startService(i);
 				}
-			} else if(type.equals("ProximitySensorService")) {
+			}
+			if(all || type.equals("ProximitySensorService")) {
 				boolean proximityControl = sharedPreferences.getBoolean(Constants.proximityControl, true);
 				if(proximityControl) {
+					Intent i = new Intent();
 					i.setClass(context.getApplicationContext(), ProximitySensorService.class);
+					context.startService(i);
 				}
 			}
-			// A component is set only by setClass in one of the allowed branches above, so this
-			// check is what skips disabled or unknown types.
-			if (i.getComponent() != null)
-				context.startService(i);
 		}
 	}
 
